When a very large number of likes arrives in a room, the animation queue falls far behind. Once the delay between steps reaches its minimum, each step still uses up only one like, so hearts keep playing long after the burst. Very large backlogs should clear noticeably faster, with fewer animations and quicker speed drops. Small and medium backlogs, dynamic bubbles and the user's own taps should behave as today.

The queue adapts to load only through the delay. speedLevel is the backlog divided by 10, and a scheduled step waits 300 minus 10 per level, clamped at minDelayMs, which is 100. That clamp is reached at level 20, a backlog of 200. Past that point more waiting likes no longer speed anything up, because the step still does praiseCount-- and nothing more. A burst of 1000 likes with no bubbles therefore needs 1000 animations, and about 80 seconds pass at the 100 ms floor before the backlog even falls below 200. By then the hearts say little about what is happening in the room.

Lowering minDelayMs would be the obvious lever, but it only moves the ceiling and asks the view for more animations per second, which is probably why the floor exists. Capping praiseCount would throw likes away abruptly and make every burst above the cap look the same. I prefer to let one heart stand for several likes once the delay can shrink no further. The amount grows with the excess: one like, plus one more for every full 50 above 200. The drain is then fastest when the queue is furthest behind and eases back to single likes as it catches up.

With 1000 likes waiting, a scheduled step today leaves 999, moving from level 100 to 99. With the new rule the step takes 1 + 800 / 50, which is 17, and leaves 983 at level 98. The delay after it is 100 ms in both cases. With 120 waiting, both versions leave 119. The boundary needs care: 249 still loses one like, while 250 loses two. Below 200 the subtraction would go negative and the division could cancel the one like, so that range returns 1 explicitly. The amount taken can never exceed what is waiting, so the counter stays at zero or above.

Only steps that keep the chain going should merge. A step played with schedule false, probably the user's own tap, keeps taking at most one like; otherwise quick tapping during a burst would swallow large parts of the queue. Bubbles keep their one-per-step drain, since each is its own animation. The listener may now hear two or more speed drops after a single step, as in the move from level 100 to 98, but it is still told once per level, so its count should stay in balance. PraiseModule goes through the same methods and callback, so nothing changes there.

A test should pin the amounts at 199, 200, 249, 250 and 1000, check that an unscheduled step at 1000 leaves 999, and confirm that a long drain ends at exactly zero with as many speed drops as rises. The summary at the top of the class says a step uses one like, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Animates likes in a queue and sends the user's own likes to the server in batches. Likes that
  * arrive from the event bus and bubble grants add to two counters. Each animation step uses up one
- * bubble first, or else one like, and then posts itself again on the main thread. The delay
+ * bubble first, or else one like (several once very many are waiting), and then posts itself again
+ * on the main thread. The delay
  * between steps gets shorter as the backlog grows, and the listener is told once for each change
  * of speed level. start registers for events; release or reset unregisters, sets the counters to
  * zero and removes both pending runnables.
@@ -46,6 +47,14 @@
     private final int speedStepCount = 10;
     private final int baseDelayMs = 300;
     private final int minDelayMs = 100;
+
+    /**
+     * At a backlog of 200 the delay has already reached minDelayMs, so from there on one animation
+     * stands for more likes instead: one more for every full 50 above the threshold. 249 waiting
+     * likes still lose one per step, 250 lose two and 1000 lose 17.
+     */
+    private final int mergeThreshold = 200;
+    private final int mergeStepCount = 50;
 
     private Runnable autoAnimateRunnable = new Runnable() {
         @Override
@@ -164,7 +173,8 @@
         } else {
             listener.showPraiseAnimation();
             if (praiseCount > 0) {
-                praiseCount--;
+                // Only the chain merges likes; a local tap never uses up more than one.
+                praiseCount -= schedule ? likesPerStep() : 1;
             }
         }
 
@@ -176,6 +186,16 @@
             if (delay < minDelayMs) delay = minDelayMs;
             TaskExecutor.postToMainThread(autoAnimateRunnable, delay);
         }
+    }
+
+    private int likesPerStep() {
+        // Below the threshold the shorter delay alone keeps up, so each like gets its own
+        // animation.
+        if (praiseCount < mergeThreshold) {
+            return 1;
+        }
+        // Always less than praiseCount, so the counter cannot go negative.
+        return 1 + (praiseCount - mergeThreshold) / mergeStepCount;
     }
 
     private void updateSpeedLevel() {
